The auto-fling timer in the banner pager relies on a bare message code 0 that must match between the start and stop paths, and the scroller-replacement code repeats the same catch-and-print block three times. The logic should read simply, with behaviour unchanged.

Scheduling works through a single message. startAutoFling obtains a message with code 0 and sends it delayed by flingInterval. stopAutoFling cancels by removing messages with code 0. The whole start, stop and restart loop depends on those two literals staying equal. Nothing ties them together, so changing one would quietly stop stopAutoFling from cancelling anything. Naming the code once as a private constant, and using it in both methods, makes that link explicit. The value stays 0, so the handler gets exactly the message it gets today.

setDuration has three catch blocks for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one only calls e.printStackTrace(). I want a single multi-catch with the same body. I also want the Field variable declared where it is assigned instead of before the try, since it is used nowhere else. I considered catching the shared reflective supertype instead. But that would not cover IllegalArgumentException, and it would widen what gets swallowed. The multi-catch keeps exactly the same three types. Multi-catch needs Java 7 language level. The project probably already builds at that level or higher, but that still has to be checked.

Behaviour must stay the same. Banner calls setDuration(1000) and then setDuration(duration) with the field present, so the reflected scroller is installed exactly as before. If the field is missing, NoSuchFieldException is still printed and the default duration stays. The comment about that fallback remains true, so it moves unchanged. Banner's stopAutoFling then startAutoFling sequence, and FlingHandler's flingToNext then startAutoFling loop, still post and remove one message with code 0. A test should check that after startAutoFling the handler holds a pending message with that code, and that stopAutoFling removes it.

Example: with flingInterval at 4000, startAutoFling queues code 0 for 4000 ms, both now and after the change. A touch other than ACTION_UP calls stopAutoFling, which removes code 0 in both versions. I leave the Message import and obtainMessage in place, so no other part of the class needs to change.

@@ -45,18 +45,21 @@
 
 	}
 
+	// 自动轮播消息码，start 和 stop 必须一致
+	private static final int MSG_FLING = 0;
+
 	public void startAutoFling() {
 		stopAutoFling();// 每次开启时要先把老的stop掉
 		if (handler == null) {
 			handler = new FlingHandler(this);
 		}
-		Message msg = handler.obtainMessage(0);
+		Message msg = handler.obtainMessage(MSG_FLING);
 		handler.sendMessageDelayed(msg, flingInterval);
 	}
 
 	public void stopAutoFling() {
 		if (handler != null)
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_FLING);
 	}
 
 	/**
@@ -82,21 +85,16 @@
 	 * 设置滑动动画速度
 	 */
 	public void setDuration(int duration) {
-		Field mScroller;
 		try {
 			// Replaces ViewPager's private scroller field, looked up by the name "mScroller", by
 			// reflection; if that field is absent the exception is printed and the default
 			// duration stays.
-			mScroller = ViewPager.class.getDeclaredField("mScroller");
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			BannerScroller scroller = new BannerScroller(getContext());
 			scroller.setDuration(duration);
 			mScroller.set(this, scroller);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
